The bill detail screen misbehaves when it has no bill to show. Opened without an id, it requests id 0. A 200 response without a bill crashes it. In both cases it should tell the user the bill is unavailable and close, not crash or stay blank.

In onCreate the ARouter injection fills the int field id, and initData then sends it straight to getMyTradeBillInfo. Nothing checks the value first. An int field starts at 0, and injection probably leaves it there when the caller omits the "id" extra. So the screen asks the server for bill 0. Then, in the response callback, a 200 code goes directly to init(onNext.getData()). init calls data.getType() at once, so a successful response that carries no bill throws a NullPointerException and takes the activity down.

I want one outcome for both cases: a short toast saying the bill does not exist, then finish(). A small private helper holds the toast and finish so the two call sites cannot drift apart. I check the field itself (id <= 0) instead of inspecting the intent extras. The field is what the request actually uses, and bill ids are probably always positive, so a negative value is treated the same as a missing one. Closing seems better than leaving the page open, because an empty detail page whose question button has no bill behind it gives the user nothing useful.

The id guard sits after the ImmersionBar setup and before initData, and it returns early. That skips initAppSkin, which is harmless because the screen is closing, and onDestroy still unbinds as before. A non-200 response keeps its current behaviour: it toasts the server message and stays open. The header comment says every 200 response is rendered by init, which will no longer be true, so I reword it.

With the "id" extra absent, id is 0. Today that request goes out with 0. Afterwards no request is made, the toast "账单信息不存在" shows, and the activity finishes. With a valid id and a response of code 200 and null data, today it crashes inside init. Afterwards it shows the same toast and finishes. A test should pin both paths, check that the activity is finishing, and confirm that a normal 200 response with data still fills tvType and tvAmount.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one trade bill, routed at /mine/billdetail. onCreate binds the views, then
  * ARouter injection sets id from the intent, and only after that does initData request the bill
- * with that id, so this order matters. A 200 response is rendered by init, and any other code
+ * with that id, so this order matters. A 200 response carrying a bill is rendered by init; a
+ * missing id or a 200 response without a bill toasts and closes the screen, and any other code
  * toasts the server message. initAppSkin recolours the question button from the configured theme
  * color. That button calls HuanUtils.registerService with the current username.
  */
@@ -79,6 +80,11 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 .init();
+        if (id <= 0) {
+            // Without a bill id there is nothing to request; leave instead of asking for id 0.
+            closeWithMissingBill();
+            return;
+        }
         initData();
 
         initAppSkin();
@@ -101,12 +107,21 @@
                             @Override
                             public void onNext(BaseResponse<MyTradeBillInfoRes> onNext) {
                                 if (200 == onNext.getCode()) {
-                                    init(onNext.getData());
+                                    if (onNext.getData() == null) {
+                                        closeWithMissingBill();
+                                    } else {
+                                        init(onNext.getData());
+                                    }
                                 } else {
                                     Toast.makeText(MyBillDetailActivity.this, onNext.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, MyBillDetailActivity.this, true), id);
+    }
+
+    private void closeWithMissingBill() {
+        Toast.makeText(MyBillDetailActivity.this, "账单信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void init(MyTradeBillInfoRes data) {
